The queue offers no way to wait for submitted work to finish. A caller that needs everything queued so far to have run, before shutting down, before reading results, or in a test, can only spin on isIdle and sleep. That wastes time and is racy. Nothing ever signals when a runnable completes, so there is nothing to wait on. I want a blocking way to wait until the queue has drained, with an optional time limit. It should report whether the queue actually became idle. It should refuse to be used from the queue's own worker thread, where waiting could never succeed.

Right now the monitor of the queue is used for one kind of waiting only. take() waits on it until enqueue adds a runnable and calls notifyAll. finishRunnable clears running and bumps runCount, but it notifies nobody. isIdle reads running and pending under the lock, which gives a correct snapshot, but only a snapshot. Someone outside the worker who wants to know when all submitted work is done has to call isIdle in a loop with sleeps in between. The result goes stale as soon as the lock is released.

The need follows from what the class is: a single worker running runnables in order. The most natural question a submitter asks is "has everything I handed you run yet?" The state that answers it already exists and is guarded correctly. The idle condition is exactly running == null && pending.isEmpty(), the same as isIdle. What is missing is a signal at the moment that condition can newly become true. That moment is finishRunnable, because running goes back to null only there. enqueue only ever makes the queue busier.

So I want finishRunnable to call notifyAll after it clears running, and a new public method that waits on the monitor in a loop until the idle condition holds. The loop is needed anyway. enqueue's notifyAll wakes these waiters too, and they must see that the queue is still busy and go back to waiting. Spurious wakeups need the same handling. One monitor for both kinds of waiters keeps it simple and matches how the class already works. A separate lock object or condition would split state that currently lives under one lock for no gain. The extra wakeups are cheap.

I will give the method a timeout in milliseconds. It returns true if the queue was idle when the method returns and false if time ran out first. A timeout of zero or less means wait without limit, which matches the meaning Object.wait already gives to zero. I track the deadline with System.nanoTime rather than wall-clock time so that clock changes do not shorten or stretch the wait. Each pass computes the remaining time, returns false if none is left, and otherwise waits at least one millisecond. Without that floor, a remainder below a millisecond would round to zero, and wait(0) means forever.

A deadlock case needs a guard. If a runnable executing on the worker calls this method, running is that runnable itself, and it cannot become null until the runnable returns. Without a limit the thread would hang forever, and with one it would always time out. I throw IllegalStateException when the current thread is the worker. The worker is started with start() in the constructor, so WorkerThread is probably a Thread subclass and the identity comparison against Thread.currentThread() is valid. This is still worth confirming when compiling.

For interruption I follow take(), which turns InterruptedException into WrappedRuntimeException. This method runs on caller threads rather than the worker, so I also restore the interrupt flag before throwing. That way code further up can still see that the thread was interrupted.

The extra notifyAll in finishRunnable cannot disturb the worker. The WorkerThread loop calls take, runs the runnable, then calls finishRunnable. So when finishRunnable notifies, the worker is the thread holding the lock and not a waiter. Its next take() call polls first and waits only if pending is empty, and the notifyAll has no effect on that. Nothing else about take, poll or enqueue changes: order, duplicate handling, messages and exceptions all stay as they are. The class header says notifyAll wakes the worker when work arrives. It needs to also mention that it wakes drain waiters when a runnable finishes, and the finishRunnable comment should say the same.

Two examples. Submit two runnables that each sleep 100 ms, then call awaitIdle(0) from the main thread. Today the only option is to poll isIdle. With the new method, the caller is woken once after the first runnable finishes, finds the queue still busy and keeps waiting. It is woken again after the second and returns true after roughly 200 ms. Second example: submit one runnable that sleeps 500 ms and call awaitIdle(50). The remaining time shrinks to zero or below after about 50 ms, a debug line is logged and the method returns false. isIdle would still report false at that point, which agrees. Calling it on a queue that is already idle returns true at once without waiting, because the loop condition is false on entry.

Tests should cover several cases. An already-idle queue returns true immediately. After several submits the call returns true and every runnable has run by then. A blocking runnable with a short timeout gives false. A runnable that calls the method on its own queue gets IllegalStateException. Interrupting a waiting caller gives WrappedRuntimeException with the thread's interrupt flag set. A runnable that is submitted while a caller waits must also be counted, so the caller returns only after it too has finished.

@@ -1,7 +1,8 @@
 /*
  * Single-thread FIFO runnable queue. Its own worker thread starts in the constructor and loops
  * over take, run and finishRunnable. The monitor of this object guards pending, running and
- * runCount, and notifyAll wakes the worker when new work arrives. Only one runnable is marked
+ * runCount, and notifyAll wakes the worker when new work arrives and wakes callers of awaitIdle
+ * when a runnable finishes. Only one runnable is marked
  * running at a time, and poll refuses to fetch while one is.
  */
 package nortania;
@@ -44,6 +45,42 @@
 	public final boolean isIdle() {
 		synchronized (this) {
 			return this.running == null && this.pending.isEmpty();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until no runnable is pending or running, or until timeoutMillis
+	 * have passed. A timeout of zero or less waits without limit. Returns whether the queue was
+	 * idle on return. Must not be called from the worker thread, which cannot become idle while
+	 * it waits.
+	 */
+	public final boolean awaitIdle(long timeoutMillis) {
+		if (Thread.currentThread() == this.worker) {
+			throw new IllegalStateException("awaitIdle must not be called from the worker thread");
+		}
+		long deadline = timeoutMillis > 0L ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
+		synchronized (this) {
+			while (this.running != null || !this.pending.isEmpty()) {
+				long waitMillis = 0L;
+				if (timeoutMillis > 0L) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0L) {
+						log.debug("timed out waiting for idle queue");
+						return false;
+					}
+					// Never pass 0 for a bounded wait, since wait(0) waits forever.
+					waitMillis = Math.max(1L, remaining / 1000000L);
+				}
+
+				try {
+					this.wait(waitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new WrappedRuntimeException(e);
+				}
+			}
+
+			return true;
 		}
 	}
 
@@ -112,12 +149,15 @@
 
 	/**
 	 * Must be called after each runnable ends, or the next poll throws because running is still
-	 * set.
+	 * set. Wakes callers of awaitIdle so they can check whether the queue has drained.
 	 */
 	final void finishRunnable() {
 		synchronized (this) {
 			this.running = null;
 			++this.runCount;
+			// The worker itself holds the lock here and is not waiting, so only awaitIdle callers
+			// are woken.
+			this.notifyAll();
 		}
 	}
 
